Images embedded in the HTML as base64 data URIs appear at their raw pixel size. A wide one runs past the edge of the text, while the same picture loaded from a URL is scaled by density and fitted to the screen width. Both kinds should be sized the same way.

getDrawable has two paths. For a source matching "data:image.*base64.*", it decodes the bytes with BitmapFactory.decodeByteArray and wraps the bitmap in a BitmapDrawable. Its bounds are the bitmap's intrinsic size, so no sizing rule applies. For any other source, the Glide target's onResourceReady builds a Matrix with a scale that starts at the display density. The scale drops to maxWidth / originWidth when the scaled width would exceed maxWidth, which is the screen width minus twice item_15. Only URL images get that treatment. The header comment says as much, but nothing justifies the difference: an inline image is just as likely to be wider than the screen.

I could copy the matrix code into the base64 branch. I would rather move the scaling out of the anonymous target into one private method on the parser and call it from both places, so the two paths cannot drift apart. The scaling in onResourceReady then reduces to one call, and the worked-example comments move with the code they describe. The base64 drawable still takes its bounds from getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap keeps the source bitmap's density, so those bounds become the scaled size.

decodeByteArray returns null for data it cannot decode. Today that null goes straight into the BitmapDrawable and yields an empty drawable. The scaling call would throw on a null bitmap, so I only scale when the decode succeeded, and the failure case behaves as before. The header comment's "Loaded images are scaled" becomes false for the new behaviour and has to be reworded. A test should pin the width of a base64 image both above and below the cap.

Take a 1080px screen at density 3 with item_15 at 45px, so maxWidth is 990. A 2000px-wide data URI image is drawn 2000px wide today. With the change it is 990px, the same as the URL path gives. A 300px one is drawn 300px today. With the change it becomes 900px, because 300 × 3 is under 990. That growth is visible to callers, but it matches how URL images already look.

@@ -1,8 +1,8 @@
 /*
  * Supplies images to Html.fromHtml for one TextView. A base64 data URI is decoded at once into a
  * drawable. Any other source gets an empty URLDrawable returned right away; Glide fills it later,
- * after which the TextView's text is set again so the spans are re-measured. Loaded images are
- * scaled by screen density, capped at the screen width minus twice the item_15 dimension.
+ * after which the TextView's text is set again so the spans are re-measured. Images of both kinds
+ * are scaled by screen density, capped at the screen width minus twice the item_15 dimension.
  */
 package com.GarriRa.TongKai.util;
 
@@ -34,6 +34,33 @@
     }
 
 
+    /**
+     * Scales a bitmap by screen density, capped at the screen width minus twice the item_15
+     * dimension.
+     */
+    private Bitmap scaleToFit(Bitmap resource) {
+        //保存设置图片宽度
+        Matrix matrix = new Matrix();
+
+        //最大宽度
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // e.g. a 1080px screen and an item_15 of 45px give a maximum width of 990px.
+        int maxWidth = dm.widthPixels - resources.getDimensionPixelSize(R.dimen.item_15) * 2;
+
+        float scaleWidth = dm.density;
+        int originWidth = resource.getWidth();
+        if (originWidth * scaleWidth > maxWidth) {
+            // Scaling starts at the screen density; e.g. density 3 and a 400px-wide image
+            // give 1200px, which is over 990, so the scale becomes 990/400 = 2.475 and the
+            // image ends at 990px wide.
+            scaleWidth = maxWidth / (float) originWidth;
+        }
+        matrix.postScale(scaleWidth, scaleWidth);
+
+        return Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
+    }
+
     @Override
     public Drawable getDrawable(String source) {
 
@@ -46,6 +73,9 @@
 
             // 可以保存、通过IO输出等操作
             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            if (bitmap != null) {
+                bitmap = scaleToFit(bitmap);
+            }
 
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 
@@ -63,27 +93,7 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                //保存设置图片宽度
-                Matrix matrix = new Matrix();
-
-                //最大宽度
-                Resources resources = context.getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                // e.g. a 1080px screen and an item_15 of 45px give a maximum width of 990px.
-                int maxWidth = dm.widthPixels - resources.getDimensionPixelSize(R.dimen.item_15) * 2;
-
-
-                float scaleWidth = context.getResources().getDisplayMetrics().density;
-                int originWidth = resource.getWidth();
-                if (originWidth * scaleWidth > maxWidth) {
-                    // Scaling starts at the screen density; e.g. density 3 and a 400px-wide image
-                    // give 1200px, which is over 990, so the scale becomes 990/400 = 2.475 and the
-                    // image ends at 990px wide.
-                    scaleWidth = maxWidth / (float) originWidth;
-                }
-                matrix.postScale(scaleWidth, scaleWidth);
-
-                resource = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
+                resource = scaleToFit(resource);
                 urlDrawable.bitmap = resource;
                 urlDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
                 URLImageParser.this.mTextView.invalidate();
